In the plate search results, a plate whose change is exactly zero is shown as a rise: it gets a plus sign and the rising badge color. A plate with no change data at all reads "0", with no percent sign, on that same kind of red or green badge. Users cannot tell a flat plate or missing data from a real move.

Zero changes should read as a plain percentage without a sign, missing ones as "--", and both should sit on a neutral grey badge. Real rises and falls must keep today's text and the user's red/green preference.

The badge is the most eye-catching part of a row, and today it knows only two states. The text gets a plus sign unless the formatted value starts with a minus, and the background is chosen by the same startsWith("-") test combined with User.isRedUp(). Anything that is not visibly negative is therefore a rise. That is right for 2.31 and wrong for two other cases a search result can contain: a change of zero, and a change that is not there.

Take a value that formats to 0.00. The present lines produce "+0.00%", and with User.isRedUp() returning true the badge is corner_background_red, the same as for a plate that has climbed. A value that formats to -0.00, which can happen if MoneyUtils.formatPercent rounds a tiny loss, gives "-0.00%" on the falling color. Neither plate has moved by any amount the row can express, yet one looks like a winner and the other like a loser.

The missing case is odder. When percent_change_utc0 is empty the text is "0", without the percent sign every other row has, so absent data is presented as a measured result. The background expression has no matching check: it still passes the empty value to formatPercent and looks for a minus in whatever comes back. Probably that is not a minus, so the row takes the rising color, but the color of a plate without data should not hang on how a formatter treats an empty string.

So I want four outcomes instead of two: missing, flat, up and down. I work out the direction once from the formatted value and let both the text and the badge follow from it. At the moment the two expressions each repeat the formatting and the minus test, which is how the empty case came to be handled in one and forgotten in the other. With a single direction feeding both, they cannot disagree.

I judge the direction on the formatted string and not on the raw number. Parsing percent_change_utc0 to a double and comparing it with zero looks more natural, but it needs its own handling for text that does not parse, and it would call a very small gain a rise while the row may print only zeros. What matters is whether the user sees a nonzero digit. If the formatted value contains none of the digits 1 to 9 it is flat; otherwise a leading minus means down and anything else means up. For flat values I also drop a minus, so -0.00 reads "0.00%".

For missing data I use "--" in place of "0". Leaving the text blank is an option, since the name and the leading symbols fall back to an empty string, but a blank text on a colored badge leaves a small empty blob that looks like a rendering fault. Two dashes say that a value belongs here and is not known. The formatter is no longer called for an empty change, and if it ever returns an empty string for a non-empty one, that row is treated as missing as well.

The grey badge needs a shape that matches its neighbours. A new drawable resource would be the usual answer, but it would mean repeating the corner radius and keeping it in step with the red and green ones. Instead I load the existing red badge and put a grey SRC_IN color filter over it, which keeps the outline and replaces the color. The mutate() call matters here: drawables loaded from one resource share state, and I don't want grey to leak into rows that are really red. This assumes ResourceUtils.getDrawable hands out a separate instance per call. It probably does, since its result is already set as the background of several rows at once, but it is worth confirming.

Recycling needs no extra care. Every bind of a non-null plate sets both the text and the background, so a holder that showed a grey badge gets a newly loaded red or green one when it is reused for a moving plate. The tint sits on the drawable and not on the view, so nothing is left over to clear.

Ordinary rows must not change. A value formatted as 2.31 still gives "+2.31%", red when isRedUp() is true and green when it is not, and -1.2 still gives "-1.2%" with the colors swapped. The constructor keeps its signature, so PlateSearchFragment, which creates the adapter from its context and list, needs no adjustment. I put the binding of the badge in ItemViewHolder, next to the view it touches, and leave the decisions in small static methods on the adapter.

A test should pin the text and the badge for five inputs: a rise, a fall, a zero, a negative that formats to zero, and an empty value, each with the red-up preference on and off. The zero and empty rows should look identical under both settings, and the moving rows should swap colors. One more case is worth having: bind a holder to an empty change and then to a rise, and check that the second background carries no grey, since that is what would break if the filter were ever applied to a shared drawable.

@@ -2,11 +2,15 @@
  * Renders DetailsBean plates as rows showing a name, the leading rising and falling symbols, a
  * signed percent change on a colored badge, and a market cap passed through
  * MoneyUtils.getLargeNumber. Tapping a row opens PlateDetailsActivity for that plate's name and
- * id. The row layout has an order-number view that this adapter hides on every bind.
+ * id. The row layout has an order-number view that this adapter hides on every bind. The badge is
+ * red or green for a rise or a fall, and grey when the change is zero or missing.
  */
 package com.welvivia.mytoken.search.results.plate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +28,14 @@
 import java.util.ArrayList;
 
 public class SearchPlateResultAdapter extends RecyclerView.Adapter<SearchPlateResultAdapter.ItemViewHolder> {
+    private static final int CHANGE_MISSING = 0;
+    private static final int CHANGE_FLAT = 1;
+    private static final int CHANGE_UP = 2;
+    private static final int CHANGE_DOWN = 3;
+    private static final String MISSING_CHANGE_TEXT = "--";
+    // Grey, because red and green each stand for a rise or a fall depending on User.isRedUp().
+    private static final int NEUTRAL_BADGE_COLOR = Color.GRAY;
+
     private ArrayList<DetailsBean> dataList;
     private Context mContext;
 
@@ -49,17 +61,7 @@
         holder.mTvName.setText(TextUtils.isEmpty(plate.name) ? "" : plate.name);
         holder.mTvOnCoin.setText(TextUtils.isEmpty(plate.getLeadingUpSymbol()) ? "" : plate.getLeadingUpSymbol());
         holder.mTvBelowCoin.setText(TextUtils.isEmpty(plate.getLeadingDownSymbol()) ? "" : plate.getLeadingDownSymbol());
-        // An empty change shows as 0. Otherwise a plus sign goes in front unless the formatted
-        // value already starts with a minus, and a percent sign is added, so a formatted 2.31
-        // becomes +2.31% and -1.2 becomes -1.2%.
-        holder.mTvUpPercent.setText(TextUtils.isEmpty(plate.percent_change_utc0) ? "0" :
-                (MoneyUtils.formatPercent(plate.percent_change_utc0).startsWith("-") ? "" : "+") +
-                        MoneyUtils.formatPercent(plate.percent_change_utc0) + "%");
-        // The badge color depends on both the sign and the user's preference. A negative value
-        // gets green when User.isRedUp() is true and red otherwise. A non-negative value gets red
-        // when isRedUp() is true and green otherwise, so with red-up on, a rise shows red.
-        holder.mTvUpPercent.setBackground(ResourceUtils.getDrawable((MoneyUtils.formatPercent(plate.percent_change_utc0).startsWith("-") ?
-                User.isRedUp() : !User.isRedUp()) ? R.drawable.corner_background_green : R.drawable.corner_background_red));
+        holder.bindPercentChange(plate.percent_change_utc0);
         holder.mTvNum.setText(MoneyUtils.getLargeNumber(plate.market_cap_usd));
         // The handler captures this bind's bean, so a recycled row opens the plate it currently
         // shows.
@@ -69,6 +71,40 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Judged on the formatted value, so a change that shows only zeros counts as flat.
+    private static int getChangeDirection(String formattedChange) {
+        if (TextUtils.isEmpty(formattedChange)){
+            return CHANGE_MISSING;
+        }
+        if (formattedChange.matches("[^1-9]*")){
+            return CHANGE_FLAT;
+        }
+        return formattedChange.startsWith("-") ? CHANGE_DOWN : CHANGE_UP;
+    }
+
+    // A formatted 2.31 becomes +2.31%, -1.2 becomes -1.2%, and both 0.00 and -0.00 become 0.00%.
+    private static String getChangeText(String formattedChange, int direction) {
+        if (direction == CHANGE_MISSING){
+            return MISSING_CHANGE_TEXT;
+        }
+        if (direction == CHANGE_FLAT){
+            return formattedChange.replace("-", "") + "%";
+        }
+        return (direction == CHANGE_UP ? "+" : "") + formattedChange + "%";
+    }
+
+    private static Drawable getChangeBadge(int direction) {
+        if (direction == CHANGE_UP || direction == CHANGE_DOWN){
+            // With red-up on, a rise shows red and a fall green; with it off, the other way round.
+            boolean isGreen = direction == CHANGE_DOWN ? User.isRedUp() : !User.isRedUp();
+            return ResourceUtils.getDrawable(isGreen ? R.drawable.corner_background_green : R.drawable.corner_background_red);
+        }
+        // Only the shape of the red badge is used. mutate() keeps the grey off the real red ones.
+        Drawable badge = ResourceUtils.getDrawable(R.drawable.corner_background_red).mutate();
+        badge.setColorFilter(NEUTRAL_BADGE_COLOR, PorterDuff.Mode.SRC_IN);
+        return badge;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +124,12 @@
             mTvBelowCoin = (AppCompatTextView) itemView.findViewById(R.id.tv_below_coin);
             mTvUpPercent = (AppCompatTextView) itemView.findViewById(R.id.tv_up_percent);
         }
+
+        private void bindPercentChange(String percentChange) {
+            String formattedChange = TextUtils.isEmpty(percentChange) ? "" : MoneyUtils.formatPercent(percentChange);
+            int direction = getChangeDirection(formattedChange);
+            mTvUpPercent.setText(getChangeText(formattedChange, direction));
+            mTvUpPercent.setBackground(getChangeBadge(direction));
+        }
     }
 }
